The start-up sync tests repeat themselves. Every test opens by fetching the application and the test server, the full expression that launches the main screen is written out five times, and the started-activity and download checks look the same Robolectric shadow up again for each call. That buries what each case is about and means a change to the launch has to be made in five spots. Please have the shared preparation, the launch and each shadow lookup stated once. Every test must keep its name, its order of steps and all of its checks.

All three tests begin with the same two statements: one takes the application from RuntimeEnvironment, the other takes an EdcServer from TestSupport. Only after that do they differ, with one logging in as user 3, one as user 2, and the third going straight to the main screen without logging in. The launch is repeated as well. Building MainActivity_ through Robolectric and calling setup appears five times, three times followed by get and twice with the result dropped. None of this is wrong, but the reader has to compare long, similar lines to find out that they do the same thing.

The two shared objects become fields that a JUnit set-up method assigns before each test. I keep the order the tests use now, application first and server second, because I cannot assume that fetching the server is free of side effects. JUnit 4 makes a new instance of the class for each test method and runs the set-up method before the body, so each test still gets both objects from fresh calls, and nothing carries over from one test to the next through these fields.

The obvious alternative is to initialise the fields where they are declared, which would also let them be final. I decide against it because such initialisers run while the test instance is being constructed, and I would rather not depend on whether the Robolectric application is ready by then. A set-up method runs in the same prepared environment as the test body, so the calls happen practically where they happen today.

Turning locals into fields has two consequences worth checking. The lambda that waits for the logout reads app, which is a final local at the moment; a lambda may read an instance field freely, so that line stands as it is. The tests also synchronize on server. Locking on a field that is not final is risky when the field can be reassigned midway, but here it is assigned only once per instance, before the body starts, so the monitor is the very object that TestSupport returned. The sharing with the server's own threads, which the locking is probably there for, is unaffected.

For the launch I want one private method that builds the activity, sets it up and returns it. Returning the activity suits every caller: the likes test asks it for a started activity, the version test finds the feed's list in it, and the two second launches ignore the result. Those two do not call get at present and now will, through the method, but get only hands back the activity that setup has already brought up, so the launch itself is the same.

I do not put the login or the waiting into that method. The logins differ and one test has none, and in the likes test the database has to be checked between the login and the launch. The waits differ in both their description and their condition. A launch method with parameters for all of this would hide the sequence that makes each case readable, whereas a bare launch leaves seeding, launching and waiting visible as separate steps.

The shadow lookups are the smaller half of the repetition. In the profile test the activity is held in a variable only so that shadowOf can be applied to it, once to peek and once to take the intent. Holding the ShadowActivity instead says what the test really needs. In the version test the DownloadManager is likewise kept only for its shadow, and the last check nests one shadowOf call inside another; with the ShadowDownloadManager in a local, only the request itself still has to be wrapped. Both types need an import, as does the Before annotation.

Take the profile test as an example. User 2 has an empty jobName, and the main screen is launched. Under the present lines the wait ends when shadowOf(main).peekNextStartedActivity() is no longer null, and the next call takes that intent. Under the new lines the peek and the take go to one held shadow. It is the same shadow object that both lookups return today, so the peek still leaves the intent queued and the take still yields the UserEditActivity_ intent.

The version test works the same way. After the click on tvUpgrade the present code reads a request count of 1 through a shadow fetched for that purpose, then fetches the shadow again to read request 0. The new code fetches it once, still after the click, and expects the same count of 1 and the same address from request 0. Even an earlier lookup would do, since the shadow is a live object and not a snapshot, but I leave the order alone.

No new test is called for, because these are the tests and their behaviour is not meant to move. What has to hold is that the three method names and every assertion survive: post 4 is not liked by user 3 before the launch and is liked after the sync, the editor opens and the ended session logs out, and the newer version's dialog leads to exactly one download.

@@ -22,12 +22,15 @@
 
 import org.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import edcserver.EdcServer;
 import edcserver.Store;
@@ -41,10 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupSyncTest {
 
+    private Context app;
+    // Assigned only in setUp, so a test that synchronizes on it always holds the same monitor.
+    private EdcServer server;
+
+    // Runs before each test, so no test sees the application or the server of another one.
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        server = TestSupport.server();
+    }
+
+    // Brings up a new main screen, which starts a sync of its own. The result of that sync
+    // arrives later, so the caller has to wait for it.
+    private MainActivity_ startMain() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
     @Test
     public void syncStoresTheUsersLikesInTheLikeTable() {
-        final Context app = RuntimeEnvironment.getApplication();
-        EdcServer server = TestSupport.server();
         TestSupport.loginAs(server, 3);
         synchronized (server) {
             // Like 90 makes user 3 like post 4 on the server only, so the local table starts
@@ -61,7 +79,7 @@
         // Checked first, so the later true proves that the sync wrote it.
         assertFalse(db.isLiked("4", 3));
 
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = startMain();
         TestSupport.waitFor("the like of post 4", () -> db.isLiked("4", 3));
         // User 3's like of post 1 comes from the server's seed data and arrives in the same sync.
         assertTrue(db.isLiked("1", 3));
@@ -73,18 +91,16 @@
 
     @Test
     public void profileWithoutJobOpensEditorAndEndedSessionLogsOut() {
-        final Context app = RuntimeEnvironment.getApplication();
-        EdcServer server = TestSupport.server();
         TestSupport.loginAs(server, 2);
         synchronized (server) {
             // Both fields change: the profile now has no job and a current modify time.
             server.store().user(2).jobName = "";
             server.store().user(2).modifyTime = System.currentTimeMillis();
         }
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final ShadowActivity mainShadow = shadowOf(startMain());
         // peek leaves the intent queued, so the next line can take it.
-        TestSupport.waitFor("the profile editor", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        TestSupport.waitFor("the profile editor", () -> mainShadow.peekNextStartedActivity() != null);
+        Intent edit = mainShadow.getNextStartedActivity();
         assertEquals(UserEditActivity_.class.getName(), edit.getComponent().getClassName());
         // Unlike the registration path, the editor gets the user's nickname as an extra.
         assertEquals("老鲍", edit.getStringExtra(UserEditActivity_.EXTRA_USER_NAME));
@@ -93,7 +109,7 @@
         PrefsUtil.putValue(app, "token", "ended");
         // A second main screen starts another sync, this time with a token the server never
         // issued.
-        Robolectric.buildActivity(MainActivity_.class).setup();
+        startMain();
         TestSupport.waitFor("the logout", () -> PrefsUtil.getString(app, "user_id", "").isEmpty());
         // The token is emptied along with the user id.
         assertEquals("", PrefsUtil.getString(app, "token", ""));
@@ -101,10 +117,8 @@
 
     @Test
     public void newerVersionShowsDialogWhoseUpgradeDownloadsTheUrl() throws Exception {
-        final Context app = RuntimeEnvironment.getApplication();
-        EdcServer server = TestSupport.server();
         // the seed's version is the app's own: no prompt (the feed's answers come after /api/init)
-        final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final MainActivity_ main = startMain();
         // Waiting for the feed gives the version answer time to arrive before the test checks that
         // no dialog appeared.
         TestSupport.waitFor("the feed", () -> ((RecyclerView) main.findViewById(R.id.swipe_target))
@@ -117,17 +131,18 @@
             server.store().version = new JSONObject().put("version", "1.1").put("versionCode", 2)
                     .put("url", "http://api.service.example:3669/files/edc-1.1.apk").put("message", "更快");
         }
-        Robolectric.buildActivity(MainActivity_.class).setup();
+        startMain();
         TestSupport.waitFor("the new version dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("更快", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // The upgrade button enqueues one DownloadManager request for the stored url.
         dialog.findViewById(R.id.tvUpgrade).performClick();
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager keeps each enqueued request, so the count and the url can be
         // read back.
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
         assertEquals("http://api.service.example:3669/files/edc-1.1.apk",
-                shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+                shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 }
